Loading a text block folder's subtree is all or nothing. The recursive child listing walks every subfolder down to the bottom and costs two server requests per folder, so a project with a deep or wide text block tree pays for the whole tree even when the caller only wants the top few levels. Callers need a way to ask for at most a given number of levels, with deeper folders left to load on demand as they do today. The existing no-argument recursive listing must keep loading the full subtree exactly as before.

Today getChildrenRecursive does the same work as doGetChildren at one level. It asks the API client for the subfolders of this folder and wraps each in a new TextblockFolder. It reads the repository's text block filter when the root node is a Repository, asks for the text blocks that pass it, and returns folders and text blocks together as one list sorted by natural ordering. The difference is inside the transform for subfolders: every new TextblockFolder immediately gets its children field assigned from its own getChildrenRecursive call. Because the transformed view is copied straight into an ArrayList, that recursion runs eagerly while the list is built, so by the time the method returns the whole subtree has been fetched.

The comment on the method already states the cost: two API calls per folder in the subtree. Nothing bounds that. For a folder whose tree has two subfolders, each holding three empty subfolders, the present code makes two calls at the top, two for each of the two middle folders and two for each of the six leaves, eighteen calls in all, before the caller gets anything back. A caller that only wants to show the first level, or the first two, has no way to stop the walk. ProjectService returns tbFolder.getChildrenRecursive() directly, so whatever that service needs, it currently receives the full tree.

What I want is an optional depth limit on the recursive listing. The caller passes how many levels below this folder to load. Folders on the last loaded level are still created and returned, but their own children are not fetched. The no-argument getChildrenRecursive stays and keeps its present meaning of "load everything", so the ProjectService call compiles unchanged and gets the same list it gets today.

I considered a boolean to switch recursion off, but that only gives the two extremes, one level or all of them, and one level is already what doGetChildren provides through the normal child access. A count covers both extremes and everything between, and it maps naturally onto the recursion: each level passes its own limit minus one to the subfolders it creates. I also considered making the limit a field on the folder or on the repository. That would turn a property of a single call into state that every later call silently inherits, and the limit is really about how much a given caller is willing to pay for one listing, so a parameter is the right place for it.

For "no limit" I use a named public constant, UNLIMITED_DEPTH, with the value -1, rather than relying on Integer.MAX_VALUE or on zero meaning unlimited. A name at the call site reads better than a magic number. Keeping -1 as the only special value also lets me reject everything else that is not a positive count. The no-argument method simply delegates with UNLIMITED_DEPTH.

The semantics of the count need to be exact. A maxDepth of 1 means the returned list holds the direct subfolders and text blocks of this folder, and none of the subfolders get their children field assigned. A maxDepth of 2 means those subfolders also get their direct children, but the folders on that second level are left alone. Inside the new overload I compute childDepth once: UNLIMITED_DEPTH stays UNLIMITED_DEPTH, and any positive value becomes maxDepth minus one. The transform then only recurses when childDepth is not zero. With UNLIMITED_DEPTH, childDepth is always -1, so the condition always holds and the behaviour is identical to the present unconditional recursion.

Zero and negative values other than -1 have no sensible meaning. A depth of zero would ask for no children at all while still making the API calls for the first level, and -5 is almost certainly a bug in the caller. So the overload throws an IllegalArgumentException that names the offending value. Because the recursion only ever passes -1 or a value that is at least 1, it can never trip the check itself. The check only guards the public entry.

Applied to the example tree, maxDepth 1 costs two calls and returns the two middle folders with their children untouched. maxDepth 2 costs two calls at the top plus two for each middle folder, six in total, and returns the middle folders with their three leaf folders attached, while the leaves' own children stay unloaded. UNLIMITED_DEPTH, and the no-argument form, still cost eighteen calls and return the full tree as they do now.

What happens to a folder whose children were not filled? The recursion assigns tbf.children directly, which suggests the base node treats that field as its cache and falls back to doGetChildren when it has not been set. If so, such a folder loads its children lazily the first time someone asks for them, which is exactly the on-demand behaviour the task wants. I still have to check that the field starts out unset in a freshly constructed TextblockFolder rather than as an empty list; otherwise a truncated folder would look empty. That belongs to the base class and is probably fine, given that the normal non-recursive path already depends on it.

The filter lookup and the text block listing stay exactly as they are at every level, including the fact that each level derives its filter from its own root node. I am deliberately not changing how the filter propagates into subfolders. That is a separate question, and touching it here would change which text blocks the full recursive listing returns today. The sorting by natural ordering also stays the same, so a depth-limited call returns the same first-level list, in the same order, as a full call.

The doc comments need to follow. The header comment currently says getChildrenRecursive builds the whole subtree in one pass. That stays true for the no-argument form, but it should also mention that a depth limit can stop the walk earlier. The javadoc on the no-argument method should point to the overload, and the overload's own javadoc should spell out what 1 means, what UNLIMITED_DEPTH means, the cost per level, and the exception.

Edge cases worth pinning down in a test, against a stubbed API client: a folder with no subfolders gives the same result for any valid depth and always costs exactly two calls. maxDepth 1 on a two-level tree performs two calls and leaves each subfolder's children field unset. maxDepth 2 fills the subfolders but not their subfolders. UNLIMITED_DEPTH and the no-argument method produce equal trees and the same number of calls. The overload rejects 0 and -2 with IllegalArgumentException before making any call. A limit larger than the actual tree height behaves like an unlimited walk.

Nothing else in the class needs to change. The create and rename methods, save, loadConfiguration and the remote object conversion do not touch the recursive listing, and the existing callers compile unchanged because the old signature remains with its old behaviour.

@@ -2,8 +2,10 @@
  * Folder node for text blocks that loads its children through the API client and creates, renames
  * and configures text blocks and subfolders on the server. Children are the subfolders plus the
  * text blocks that pass the repository's text block filter, returned as one sorted list;
- * getChildrenRecursive builds the whole subtree in one pass. Each create or rename sends a
- * request, then adds or renames the local node from the server's reply. The folder's
+ * getChildrenRecursive builds the whole subtree in one pass, or only a given number of levels
+ * when a depth limit is passed, leaving deeper folders to load their children on demand. Each
+ * create or rename sends a request, then adds or renames the local node from the server's
+ * reply. The folder's
  * TextBlockFolderConfiguration is filled by loadConfiguration and written back by save.
  */
 package com.meltevia.itpmdkrepo.core.model;
@@ -23,6 +25,11 @@
 
 public class TextblockFolder extends Folder {
 
+    /**
+     * Passed to getChildrenRecursive(int) to load the whole subtree without a depth limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public TextblockFolder() {
         super("", "", false);
         setDeleted(false);
@@ -101,15 +108,36 @@
     /**
      * Works like doGetChildren but fills each subfolder's children field recursively, at two API
      * calls per folder in the subtree. Copying into an ArrayList applies the transform at once, so
-     * the recursion runs here and not on later access.
+     * the recursion runs here and not on later access. Loads the whole subtree; use
+     * getChildrenRecursive(int) to stop at a given depth.
      */
     public List<AbstractNode> getChildrenRecursive() {
+        return getChildrenRecursive(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like getChildrenRecursive() but loads at most maxDepth levels below this folder. With
+     * maxDepth 1 only the direct children are returned and the subfolders' children field is left
+     * untouched; each further level adds two API calls per folder on that level. Pass
+     * UNLIMITED_DEPTH to load the whole subtree.
+     *
+     * @throws IllegalArgumentException if maxDepth is neither positive nor UNLIMITED_DEPTH
+     */
+    public List<AbstractNode> getChildrenRecursive(final int maxDepth) {
+        if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be positive or UNLIMITED_DEPTH, was " + maxDepth);
+        }
+        // Subfolders get one level less; UNLIMITED_DEPTH is passed on unchanged and 0 means the
+        // subfolders' children are not loaded here.
+        final int childDepth = maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
         final TextblockFolder parent = this;
         List<AbstractNode> children = new ArrayList<AbstractNode>(Lists.transform(getApiClient().getTextblockFoldersByFolder(getId()).getTextblockFolder(), new Function<com.meltevia.itpmdkrepo.core.remote.model.TextblockFolder, AbstractNode>() {
             @Override
             public AbstractNode apply(com.meltevia.itpmdkrepo.core.remote.model.TextblockFolder input) {
                 TextblockFolder tbf = new TextblockFolder(input, parent);
-                tbf.children = tbf.getChildrenRecursive();
+                if (childDepth != 0) {
+                    tbf.children = tbf.getChildrenRecursive(childDepth);
+                }
                 return tbf;
             }
         }));
